The top activity data only stores its start and end times; it cannot say which phase the activity is in or how long its countdown should run. Every screen that shows the activity has to unbox the times itself, which throws when either time is missing. It also silently shows wrong phases when the end comes before the start. The activity object should answer these questions itself, for a given current time. It should treat missing or reversed times as an unknown phase with nothing to count down, and never return a negative remaining time.

Right now the class is a plain holder. It has two boxed `Long` fields, `topActivityStartTime` and `topActivityEndTime`, with getters that hand them back exactly as stored. The header comment says outright that no method compares the two times or checks that the start comes before the end. The comments on the start field and the end getter push all the null handling onto callers.

I know the goods detail view holder decides the phase itself. It compares `common.getCurrentTime()` with `getTopActivityStartTime()`, then with `getTopActivityEndTime()`, and subtracts to get `overTime`. Those comparisons unbox the `Long` values directly, so an activity that arrives without a start time throws a NullPointerException in the middle of binding a view. The same rules about which boundary is inclusive probably have to be repeated wherever else a countdown is drawn.

The phase of an activity is a question about the activity's own data, so this class should answer it. I want three things: a check that the time range is usable, a phase for a given current time, and the remaining time until the next boundary. The current time stays a parameter. The class has no clock of its own, and the caller already uses its own server-adjusted time, which I should not replace with `System.currentTimeMillis()`.

For the phase I add a public nested enum, `ActivityState`, with `UNKNOWN`, `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. I considered int constants, since that is a common style in this kind of Android code. An enum makes a switch over the phases checked by the compiler, and it gives the "unknown" case its own name instead of overloading 0 or -1. The enum is static and holds no state, so it adds nothing to what the object carries.

The boundary rules follow what the caller does today. A current time strictly below the start means not started. Otherwise a current time at or below the end means in progress. Anything later means ended. So `resolveState(long)` returns `NOT_STARTED` when `currentTime < topActivityStartTime`, and `IN_PROGRESS` when `currentTime <= topActivityEndTime`. A time equal to the start is already in progress, and a time equal to the end is still in progress. If I tightened either bound, a caller that switches over to the helper would change what it shows at the exact boundary millisecond, and I do not want that.

Before any comparison, `resolveState` calls `hasValidTimeRange()`. That check is true only when both times are non-null and the start is not after the end. If it fails, the phase is `UNKNOWN`. Take start 5000, end 1000 and current time 3000. The caller's logic today sees 3000 < 5000, reports "upcoming" and sets `overTime` to 2000, even though the end already lies in the past. Under the new method the range is invalid and the answer is `UNKNOWN`. With a null start time, the present caller throws, while `resolveState` returns `UNKNOWN`. A start equal to the end is allowed: at exactly that instant the activity is in progress, which matches the existing comparisons.

`timeUntilNextBoundary(long)` switches on the resolved phase. It returns start minus now when not started, end minus now when in progress, and 0L for `ENDED` and `UNKNOWN`. For start 1000, end 5000 and now 3000, the phase is `IN_PROGRESS` and the result is 2000, the same value the caller computes today. For now 500 it is `NOT_STARTED` with 500 left, and for now 6000 it is `ENDED` with 0. The result can never be negative: in `NOT_STARTED` the start is strictly greater than now, and in `IN_PROGRESS` the end is at least now. The unboxing inside the switch is safe because `UNKNOWN` covers every null case before those branches are reached. I describe the unit only as "the unit of the stored times", because nothing in this class says whether they are milliseconds or seconds.

I am careful with naming. The object is probably filled from JSON, and some serializers treat `getXxx` and boolean `isXxx` methods as properties. So none of the new methods uses those prefixes: `hasValidTimeRange`, `resolveState` and `timeUntilNextBoundary` should not add fields to any serialized form. The existing fields, getters and setters stay exactly as they are, so every current caller line compiles and gets the same values. The null-throwing behaviour of unboxing at the caller is untouched; callers simply have a safe alternative now.

Several comments become false or incomplete. The header claims no method compares the times, so I rewrite that sentence to describe the new phase and remaining-time helpers and how they treat missing or reversed times. The field comment on `topActivityStartTime` keeps its warning about unboxing and points to `resolveState` as the null-safe route. The end getter's comment keeps its "returned exactly as stored" wording and adds that `timeUntilNextBoundary` does the arithmetic safely.

Nothing outside this class has to change for it to compile. Moving the view holder over to the helpers is a separate step, and when it happens the existing `Util.isEmpty` checks and colour parsing there stay as they are.

A test should pin down the boundaries exactly. With start 1000 and end 5000, it should check 999 as not started with 1 remaining, 1000 as in progress with 4000, 5000 as in progress with 0, and 5001 as ended with 0. It should check `UNKNOWN` and 0 for a null start, a null end, both null, and a reversed range. It should also check that start equal to end at that very instant is in progress, and that `hasValidTimeRange` mirrors those cases.

@@ -1,14 +1,30 @@
 /*
  * Holds display data for a top activity: a tag image, an activity price kept as a string,
  * background colours for the price and the timer, a timer title, start and end times and a rule
- * image URL. The times are boxed Long values, so they read null when unset rather than 0. No
- * method compares the two times or checks that the start comes before the end.
+ * image URL. The times are boxed Long values, so they read null when unset rather than 0. For a
+ * given current time the class can tell whether the activity has not started, is running or has
+ * ended, and how long remains until the next boundary; missing times, or an end that comes
+ * before the start, give an unknown phase with nothing left to count down.
  */
 package com.wellatra.jx.frame.pojo.goods.detail;
 
 import com.wellatra.jx.frame.pojo.BaseObj;
 
 public class ActivityInfo extends BaseObj {
+    /**
+     * Phase of the top activity relative to a given current time.
+     */
+    public enum ActivityState {
+        /** A time is missing, or the end comes before the start. */
+        UNKNOWN,
+        /** The current time is before the start time. */
+        NOT_STARTED,
+        /** The current time is at or after the start and at or before the end. */
+        IN_PROGRESS,
+        /** The current time is after the end time. */
+        ENDED
+    }
+
     private String tagImage;
 
     private String topActivityPrice;
@@ -21,7 +37,7 @@
 
     /**
      * Because the value is boxed, unboxing a null into a primitive long at a call site throws
-     * NullPointerException.
+     * NullPointerException. {@link #resolveState(long)} handles a missing value safely.
      */
     private Long topActivityStartTime;
 
@@ -80,7 +96,7 @@
 
     /**
      * Returned exactly as stored, so callers must handle null before doing arithmetic with the
-     * start time.
+     * start time, or use {@link #timeUntilNextBoundary(long)} which does so.
      */
     public Long getTopActivityEndTime() {
         return topActivityEndTime;
@@ -90,6 +106,14 @@
         this.topActivityEndTime = topActivityEndTime;
     }
 
+    /**
+     * Returns true when both times are set and the start does not come after the end.
+     */
+    public boolean hasValidTimeRange() {
+        return topActivityStartTime != null && topActivityEndTime != null
+                && topActivityStartTime <= topActivityEndTime;
+    }
+
     public String getActivityRuleImgUrl() {
         return activityRuleImgUrl;
     }
@@ -97,4 +121,37 @@
     public void setActivityRuleImgUrl(String activityRuleImgUrl) {
         this.activityRuleImgUrl = activityRuleImgUrl;
     }
+
+    /**
+     * Returns the phase of the activity at the given time, which must be in the same unit as the
+     * stored times. A time equal to the start or to the end counts as in progress.
+     */
+    public ActivityState resolveState(long currentTime) {
+        if (!hasValidTimeRange()) {
+            return ActivityState.UNKNOWN;
+        }
+        if (currentTime < topActivityStartTime) {
+            return ActivityState.NOT_STARTED;
+        }
+        if (currentTime <= topActivityEndTime) {
+            return ActivityState.IN_PROGRESS;
+        }
+        return ActivityState.ENDED;
+    }
+
+    /**
+     * Returns how long remains, in the unit of the stored times, until the activity starts when
+     * it has not started yet, or until it ends while it is running. Returns 0 when the activity
+     * has ended or its times are missing or reversed, so the result is never negative.
+     */
+    public long timeUntilNextBoundary(long currentTime) {
+        switch (resolveState(currentTime)) {
+            case NOT_STARTED:
+                return topActivityStartTime - currentTime;
+            case IN_PROGRESS:
+                return topActivityEndTime - currentTime;
+            default:
+                return 0L;
+        }
+    }
 }
